The divider decoration can only draw a drawable: the theme's listDivider, or a drawable resource whose intrinsic height becomes the thickness. To get a plain colored line of a chosen thickness, a caller has to create a shape drawable resource just for that. A plain color resource is no substitute, because it has no intrinsic height and yields a negative size. Callers should be able to pass a size in pixels and a color directly. The result must look right in all three modes, linear vertical, linear horizontal and grid. Existing callers that pass a drawable resource must keep today's behaviour.

The decoration has one thickness value, dividerSize, which getItemOffsets uses as the reserved gap and the draw methods use as the drawn thickness. The draw methods get the line from the divider drawable. There is also a Paint field, and the linear draw methods already fill the same rectangle with it when it is set. Nothing lets a caller set it, though: the constructors I know of only assign orientation, divider and dividerSize, so the paint branches never run. The colored-line path is half built, but callers cannot reach it.

The constructor that takes a resource id derives the thickness from the drawable's intrinsic height. For a shape drawable that declares a size this works, and callers today pass R.drawable.divider_line this way. For a color, though, the intrinsic height is -1, so outRect would get a negative gap and the drawn line would have no height. Wanting "a 1px gray line" therefore means writing a drawable file. That is the gap to close.

I am adding a fourth constructor that takes the context, orientation, size in pixels and color. It sets orientation and dividerSize directly and builds a filled, anti-aliased Paint in that color. It does not chain to the two-argument constructor, because that would load the theme's listDivider first. Left in place, that drawable would be drawn under the colored rectangle and could show at its edges, and it would be useless work anyway. So divider stays null in this mode and only the paint draws. The context parameter goes unused, but it keeps the constructor family uniform at call sites.

A negative size makes no sense for a color line. In this constructor it could only come from a caller bug, and it would produce overlapping items just like the color-resource case above. I reject it with an IllegalArgumentException that names the value. I am not changing the resource constructor: its callers rely on intrinsic heights, and changing how it reacts to -1 is a separate decision.

Overload resolution is safe. The existing three-argument constructor takes (Context, int, int) and the new one takes (Context, int, int, int), so calls such as new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, R.drawable.divider_line) or the one passing 0 as orientation still bind to the resource constructor. They behave exactly as before, since paint stays null for them.

The grid path is where the feature would break without more work. drawGrid starts with a guard that returns when divider is null. In the new mode divider is always null, so a grid with a colored divider would reserve space in getItemOffsets and then draw nothing. The guard has to allow drawing when either a divider or a paint is present. The empty-children early return stays as it is.

Inside drawGrid there are four places that call divider.setBounds and divider.draw directly. Two are in the vertical branch: the row separator after the first cell of a row, and the line beside a cell. The other two are the matching lines in the horizontal branch. With divider null, each of those would throw a NullPointerException once the guard lets the method through. I could wrap each one in the same two null checks the linear methods use, but that copies the same seven lines four more times.

Instead I am adding one private helper, drawDivider(Canvas, left, top, right, bottom). It sets bounds and draws the drawable if there is one, then fills the rectangle with the paint if there is one. All four grid sites call it with the bounds they already compute. drawVertical and drawHorizontal already carry both branches inline, so they get the same helper, and every mode now draws through a single routine. For those two methods this is purely a restructuring: same rectangles, same order, drawable first, then paint.

Could both a drawable and a paint ever be set? Not through the constructors. The new one leaves divider null, and the others leave paint null. The helper still handles both, matching what the linear methods did before, so nothing depends on them being exclusive.

Here is an example with the new constructor in HORIZONTAL mode, size 1, a light gray color, and a child whose bottom is 200 with a bottom margin of 0. getItemOffsets reserves a bottom offset of 1. drawHorizontal computes top as child.getBottom() plus bottomMargin, which is 200, and bottom as top plus dividerSize, which is 201. It then fills from the parent's left padding to its width minus right padding, between 200 and 201, in gray. The offset and the drawn thickness agree. Today the closest equivalent, passing a color resource to the resource constructor, would give a dividerSize of -1, a bottom offset of -1 and an inverted rectangle from 200 to 199.

Now a grid example: grid mode with a three-span GridLayoutManager and the new constructor at size 2. Previously drawGrid returned at the divider check before looking at any child. Now it passes that check, and for a cell whose position plus one, modulo the span count, is 1 and which is not in the last row, it computes the row separator exactly as before. That is left at the left decoration width, top below the child plus vSpace, bottom two pixels lower. drawDivider then fills that rectangle with the paint. The side lines come from needRightDivider or needBottomDivider, unchanged, and are filled the same way.

The header comment says the drawable comes from the theme or a resource. It has to mention the color-and-size option, since that statement would otherwise be incomplete. The comment on the grid guard also changes to say that drawing is skipped only when neither a divider nor a paint is set. The new constructor gets a Javadoc in the same style and language as its siblings, with a usage line and the meaning of each parameter. It notes that the size is in pixels and may not be negative.

Tests should pin down a few behaviours. With the new constructor, getItemOffsets in VERTICAL mode yields a right offset equal to the given size, and in HORIZONTAL mode a bottom offset equal to it. In grid mode, onDraw with a mocked canvas produces drawRect calls with the paint instead of returning early or throwing. The resource constructor still draws through the drawable and never touches the canvas's drawRect. A negative size in the new constructor throws IllegalArgumentException. A size of 0 is accepted, reserves no space and draws zero-thickness rectangles, which is harmless.

@@ -3,8 +3,9 @@
  * them in onDraw, with orientation choosing one of three modes in both.
  * LinearLayoutManager.VERTICAL puts a line to the right of each item, HORIZONTAL puts one below
  * each item, and any other value treats the parent's layout manager as a GridLayoutManager and
- * frames every cell. The drawable comes from the theme's listDivider or a given resource, and
- * dividerSize is both the reserved offset and the drawn thickness, so the two stay in step.
+ * frames every cell. The line is drawn with the theme's listDivider, a given drawable resource,
+ * or a solid color paint of a given size; dividerSize is both the reserved offset and the drawn
+ * thickness, so the two stay in step.
  */
 package com.normelor.xyg.manager;
 
@@ -82,6 +83,27 @@
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         divider = styledAttributes.getDrawable(0);
         styledAttributes.recycle();
+    }
+
+    /**
+     * 纯色分隔线：不使用drawable，用画笔按指定颜色和大小绘制
+     * 使用示例： recyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, 2, Color.GRAY));
+     *
+     * @param orientation  列表方向
+     * @param dividerSize  分隔线大小，单位px，不能为负数
+     * @param dividerColor 分隔线颜色
+     */
+    public RecycleViewDivider(Context context, int orientation, int dividerSize, int dividerColor) {
+        // No drawable is loaded, so the theme divider neither decides the size nor draws under
+        // the colored line; the same dividerSize is reserved and drawn in every mode.
+        if (dividerSize < 0) {
+            throw new IllegalArgumentException("dividerSize must not be negative: " + dividerSize);
+        }
+        this.orientation = orientation;
+        this.dividerSize = dividerSize;
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(dividerColor);
+        paint.setStyle(Paint.Style.FILL);
     }
 
 
@@ -156,8 +178,9 @@
 
     private void drawGrid(Canvas c, RecyclerView parent) {
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
-        // Nothing is drawn without a divider or when no children are attached.
-        if (divider == null) {
+        // Nothing is drawn when neither a divider nor a paint is set, or when no children are
+        // attached.
+        if (divider == null && paint == null) {
             return;
         }
 
@@ -198,8 +221,7 @@
                     int right = parent.getWidth() - layoutManager.getLeftDecorationWidth(child);
                     int top = (int) (child.getBottom() + params.bottomMargin + vSpace);
                     int bottom = top + dividerSize;
-                    divider.setBounds(left, top, right, bottom);
-                    divider.draw(c);
+                    drawDivider(c, left, top, right, bottom);
                 }
 
                 // Both flags lead to the same vertical line on the cell's right: with more items
@@ -225,8 +247,7 @@
                     if (!isLastRow) {
                         bottom = (int) (bottom + vSpace);
                     }
-                    divider.setBounds(left, top, right, bottom);
-                    divider.draw(c);
+                    drawDivider(c, left, top, right, bottom);
                 }
             }
         } else {
@@ -253,8 +274,7 @@
                     int right = left + dividerSize; // 获取分割线右边坐标
                     int top = layoutManager.getTopDecorationHeight(child);
                     int bottom = parent.getHeight() - layoutManager.getTopDecorationHeight(child);
-                    divider.setBounds(left, top, right, bottom);
-                    divider.draw(c);
+                    drawDivider(c, left, top, right, bottom);
                 }
 
                 boolean needRightDivider = total > layoutManager.getSpanCount() && (position + 1) % layoutManager.getSpanCount() != 0;
@@ -277,8 +297,7 @@
 
                     int top = (int) (child.getBottom() + params.bottomMargin + vSpace);
                     int bottom = top + dividerSize;
-                    divider.setBounds(left, top, right, bottom);
-                    divider.draw(c);
+                    drawDivider(c, left, top, right, bottom);
                 }
             }
         }
@@ -297,15 +316,7 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin; //获取分隔线左边坐标
             final int right = left + dividerSize; // 获取分割线右边坐标
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
-            }
-
+            drawDivider(c, left, top, right, bottom);
         }
     }
 
@@ -321,14 +332,19 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;//获取分隔线上面坐标
             final int bottom = top + dividerSize; // 获取分割线下边坐标
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
-            }
+            drawDivider(c, left, top, right, bottom);
+        }
+    }
+
+    // Draws one divider rectangle with the drawable, the paint, or both when both are set.
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+
+        if (paint != null) {
+            c.drawRect(left, top, right, bottom, paint);
         }
     }
 
